A release payload keeps hold of the very assets list it was given. If whoever built it later adds to, clears or reuses that list, the payload's assets change with it, and so do its equality, hash code and text. Code that reads the assets can alter them in the same way. A payload should describe the release as it was when it was built. Later changes to the source list must not reach it, and attempts to change the assets through the payload should be refused. Absent or null assets must still read as null.

The class presents itself as a plain value: its fields are public and final, and the header comment says equals, hashCode and toString use all four of them. For the strings, final is enough, because a String cannot change. For assets it is not. When bit 3 of the mask is set, the constructor does this.assets = assets, which fixes the reference but leaves the contents in the hands of whoever passed the list. The payload and its creator then share one mutable object, and nothing in the type warns either side.

A concrete case: I build a payload with mask 8 and an ArrayList holding the string "a". The field's list has hash 128. The creator then adds "b" to its own list. Under the present lines payload.assets now has two elements and its hash is 4066, so the payload's own hash has moved too, and a HashSet that already holds the payload may no longer find it. With the new lines the payload still has just "a" and its list hash stays 128, whatever happens to the source list.

The leak also runs the other way. The field is public and typed as a raw List, so any reader can call payload.assets.clear(). Today, with an ArrayList passed in, that empties the payload and the creator's list at once. Copying alone would protect the creator but would still let one reader change what every other holder of the payload sees. So I want the stored list to be both a copy and unmodifiable; the same clear() on a one-element list then throws UnsupportedOperationException and leaves the element in place.

The wrapper on its own is not enough either. Collections.unmodifiableList is a view, so wrapping the incoming list directly would block readers while additions by the creator still showed through. Copying into a new ArrayList first and wrapping that closes both routes. I prefer this to List.copyOf because that method rejects null elements, and the present constructor accepts a list containing null without complaint. An ArrayList keeps such elements and their order, so a list that builds a payload today still builds one.

Null needs care. With bit 3 clear, assets is set to null and the argument is ignored; that branch stays as it is. With bit 3 set and a null argument, the present assignment also stores null, while new ArrayList(null) would throw. The small helper therefore returns null for null before it copies. An empty list stays an empty list and is not turned into null, since the two may mean different things to a reader.

Equality between payloads should not shift for unchanged data. The unmodifiable list wrapper passes equals, hashCode and toString on to the list it wraps, so a payload built from a list holding "a" still compares equal to another built from an equal list, and the text form of the list is the same. The copy is shallow: the asset objects themselves are shared as before. That is in keeping with the purpose here, which is which assets the release lists, and the element type is not something this class knows.

The main use I know of is ReleaseChecker, which decodes a response body into this type through its serializer. The decoder probably builds a fresh list and hands it over once, so it gets the same contents, at the cost of one short copy per payload. The visible difference is for code that modifies payload.assets in place. It still has to be checked that no caller sorts or filters that list directly; one that does should take its own copy first. The field keeps its name and its List type, so readers compile as they do now.

A test should build a payload with mask 8 from an ArrayList, change that list, and assert that the payload's assets and hash code are as before. It should also assert that add on payload.assets throws UnsupportedOperationException, that a list with a null element is accepted and kept in order, that an empty list stays empty, and that assets is null both for mask 0 with a real list and for mask 8 with a null argument. The comments on the header, the field and the constructor should state the copy, since it is now part of what the class promises.

@@ -2,10 +2,13 @@
  * Release data made of a tag name, a name, a body and a list of assets. The constructor takes a
  * bit mask that says which arguments are present, and any absent field becomes null. A static
  * per-field table of lazy values has an entry only for the assets list. equals, hashCode and
- * toString use all four fields in declaration order.
+ * toString use all four fields in declaration order. The assets list is copied when the payload is
+ * built, so later changes to the list that was passed in do not reach the payload.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GiteeReleasePayload {
@@ -18,6 +21,10 @@
     public final String tagName;
     public final String name;
     public final String body;
+    /**
+     * The assets as they were when the payload was built, or null if they were absent. The list is
+     * unmodifiable, so a reader that wants to sort or filter it in place has to copy it first.
+     */
     public final List assets;
 
     static {
@@ -31,6 +38,9 @@
      * Bit 0 gates tagName, bit 1 gates name, bit 2 gates body and bit 3 gates assets. A cleared
      * bit stores null even when a non-null argument is passed. For example, mask 5 (binary 0101)
      * keeps tagName and body and sets name and assets to null.
+     *
+     * A present assets list is copied and not stored directly, so the caller may go on changing
+     * or reusing its own list. A null list is allowed with bit 3 set and is stored as null.
      */
     public GiteeReleasePayload(int mask, String tagName, String name, String body, List assets) {
         if ((mask & 1) == 0) {
@@ -54,9 +64,22 @@
         if ((mask & 8) == 0) {
             this.assets = null;
         } else {
-            this.assets = assets;
+            this.assets = snapshot(assets);
         }
 
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null for null. The copy is shallow and keeps
+     * the order of the elements as well as any null elements.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone is only a view of its list, so the elements are copied before wrapping.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
